When the start walk ends with a dialog still open, such as a prompt without an agree button that the walk leaves alone, the output does not show it. The printed texts and target/start-screen.png cover only the activity's window. A dialog still open at the end should have its texts printed and its image saved next to the screen image, so the report matches what a user would actually see. Runs that end with no dialog open should print and save exactly what they do today.

At the end of start() the code takes activity.getWindow().getDecorView(), prints the activity's class name under REACHED and the decor view's texts under TEXTS, and draws it at its laid-out size into target/start-screen.png. A dialog draws in its own window, so its views are not under the activity's decor view. The loop only acts on the latest dialog when it is showing and has btn_agree. Any other dialog is left open, and the final report says nothing about it. A run that settles on the main activity with, say, a notice dialog on top therefore prints only the activity's texts, and its PNG shows a screen the user never sees bare.

The fix reuses what the loop already does. ShadowDialog.getLatestDialog() gives the dialog, and isShowing() tells whether it is still up. For a showing dialog, I print its decor view's texts with the existing texts() walk and draw that decor view into a second PNG, target/start-dialog.png. Compositing the dialog onto the activity's bitmap would be closer to the real screen. But it needs the dialog window's position and dim amount, which the code has no clean hold on. Two separate images are honest and simple. The label is OPEN DIALOG rather than DIALOG, so the log can tell an open dialog apart from the agreed one that the loop prints before clicking.

The bitmap and PNG steps would otherwise be written twice, so I move them into a small private helper that takes a view and a file name under target and returns the file. The activity path calls it with start-screen.png and keeps its SCREEN line and its comment on sizing. It still creates the bitmap at the decor view's width and height, as now, so its behaviour and failure modes stay the same.

One edge case matters: a dialog's decor view may never be laid out under Robolectric. Its width or height can then be zero, and Bitmap.createBitmap throws for a zero size. For the dialog only, I check that both sizes are positive before saving. Otherwise I print that no image was drawn, so an unlaid dialog never fails a walk that reached its screen. If the agree dialog dismissed itself on click, isShowing() is false and nothing extra appears. If it stayed up, it is really still on screen, and reporting it is correct.

Example: a walk ends on a main activity with no dialog open. The output is START lines, REACHED, TEXTS and SCREEN, exactly as today, and only start-screen.png is written. If the same activity ends with a laid-out notice dialog showing "Update | Later", the output today stops at SCREEN. With the change it adds "OPEN DIALOG  | Update | Later" and a "DIALOG SCREEN" line with the path of target/start-dialog.png, and server.stop() still runs last. A check should pin down both cases: no extra lines without an open dialog, and both lines plus the file when one is showing.

@@ -111,17 +111,38 @@
         System.out.println("TEXTS " + texts(root, new StringBuilder()));
         // Sized to the decor view's laid-out size; at xhdpi one dp is two pixels, so the
         // w360dp-h640dp screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = save(root, "start-screen.png");
+        System.out.println("SCREEN " + png.getAbsolutePath());
+        // A dialog draws in its own window, so the activity's decor view does not hold it; one
+        // still showing when the walk ends is printed and saved beside the screen.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            View dialogRoot = open.getWindow().getDecorView();
+            System.out.println("OPEN DIALOG " + texts(dialogRoot, new StringBuilder()));
+            // A dialog window that was never laid out has no size to draw at.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("DIALOG SCREEN " + save(dialogRoot, "start-dialog.png").getAbsolutePath());
+            } else {
+                System.out.println("DIALOG SCREEN none, dialog not laid out");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG with the given name under target.
+     */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         // mkdirs lets the first run write the file when target does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
